The plugin can only show the hosted Cashfree checkout page. A seamless checkout path exists in the class, but nothing ever uses it, and it would send placeholder card numbers, VPAs and bank codes instead of real order data. Scripts that already know how the user wants to pay (card, wallet, net banking, UPI collect or PayPal) cannot send that choice or its details.

An order should be able to name an optional payment option and carry that option's details, and the payment should go straight to it. Orders without an option must behave exactly as today. Orders with an unknown option must be rejected through the callback.

Today `pay` reads the order's required keys into fields, reads currency and the two colours as optional values, and then always calls `doPayment` with `getInputParams()`. That map has only the order and customer details, so Cashfree always shows its own option picker. `getSeamlessCheckoutParams()` builds a richer map from `currentMode`, but no caller uses it. Its contents are placeholders: the card branch puts "VALID_CARD_NUMBER", "YYYY", "MM", "CARD_HOLDER_NAME" and "CVV". The wallet and net-banking branches put fixed codes "4007" and "3333", and the UPI branch puts "VALID_VPA". `currentMode` starts as CARD and nothing ever changes it. The seamless machinery is a sketch that never ran.

The need is plain. A script that has already shown its own payment option UI has to send the user into the hosted picker a second time, because nothing lets the order say which option to use. I want the order JSON to carry an optional `paymentOption`. When it is present, the order must also carry that option's details, and those details go into the seamless map in place of the placeholders.

For the option values I use exactly the strings the seamless map already sends as `paymentOption`: "card", "wallet", "nb", "upi" and "paypal". A script author then learns one vocabulary, and the mapping is a direct switch from string to `SeamlessMode`. I considered accepting the enum names such as "NET_BANKING", but the Cashfree-facing strings are the ones that matter on the wire, and mixing the two would invite confusion.

`currentMode` changes meaning. It becomes null when no option is chosen, which means hosted checkout, and `pay` assigns it on every order. Assigning it on every call matters. If it were set only when an option is present, a card order followed by a plain order would quietly send the second order through the card branch again. For the same reason, the detail fields are all cleared before the details for the current order are read. A wallet code from a previous order must never go out with a later net-banking or UPI order. This state problem already exists for the callback fields, as the field comment admits; I do not want to add more of it.

Where should the required details come from? The existing code's own convention is that required keys use `getString`, which throws `JSONException`. The outer catch turns that into the "Invalid order" toast and a false return. I keep that convention. Wallet and net banking need `paymentCode`. UPI needs `upiVpa`. Card needs `cardNumber`, `cardExpiryYear`, `cardExpiryMonth`, `cardHolder` and `cardCvv`. PayPal needs nothing more. A seamless order missing one of these is rejected before any payment starts, just like an order missing `amount` today. I read them in a small helper that switches on `currentMode`, so `pay` stays readable and the per-mode key list sits in one place.

An unknown option, such as "emi", is a different kind of failure. By that point the callback and callback key have already been read, so I can report through the callback instead of only showing a toast. I reuse the exact shape the start-failure path uses: code -1, an `err` message, delivered with `runJsCodeWithCallbackDelayed` after 1000 ms, and a false return. The message is "Unsupported payment option", and a warning is logged with the offending text. I considered silently falling back to hosted checkout for unknown values, but that would hide typos in scripts and leave the user in a flow the script did not ask for.

The `doPayment` call itself stays the same. Only the map argument changes: `getInputParams()` when `currentMode` is null, `getSeamlessCheckoutParams()` otherwise. Token, stage, colours and the trailing false are unchanged. I am not switching to another `doPayment` overload, because the file only calls this one. The Cashfree SDK probably decides on the seamless flow from the `paymentOption` key in the map, which is why the existing sketch builds it that way; this still has to be checked against a real sandbox payment.

Inside `getSeamlessCheckoutParams()` the switch keeps its shape and output keys (`paymentOption`, `paymentCode`, `card_number`, `card_expiryYear`, `card_expiryMonth`, `card_holder`, `card_cvv`, `upi_vpa`). Only the values change, from literals to the new fields. The method comment still holds: none of these keys clash with the base map. I add that it must only be called with a non-null `currentMode`, since a switch on a null enum throws. The only caller guards that.

Comments that become false need fixing. The class header says `pay` hands the base map to `doPayment`; it now hands the seamless map when an option is named. The `currentMode` comment says it starts as CARD; it now starts as null and is set per order. The `pay` doc lists the false-return cases; an unsupported option joins them. The comment near the optional reads still says every `getString` above throws on a missing key, and that stays true.

Here is a concrete case. Take an order with all today's required keys plus `"paymentOption": "upi"` and `"upiVpa": "buyer@bank"`. Under the present lines the extra keys are ignored, `doPayment` gets the nine base entries, and the hosted picker appears. Under the new lines `currentMode` becomes UPI_COLLECT, `mUpiVpa` is "buyer@bank", and the map has the nine base entries plus `paymentOption` "upi" and `upi_vpa` "buyer@bank". The same order without `upiVpa` now ends in the "Invalid order" toast with false returned and no callback.

A second case is `"paymentOption": "emi"`. Today it is ignored and the hosted page opens. With the change, the callback receives {"code":-1,"err":"Unsupported payment option"} after 1000 ms, `pay` returns false, and `doPayment` is never called. An order with no `paymentOption`, or with an empty one, leaves `currentMode` null, so the map and behaviour are exactly what they are today. That keeps existing scripts unaffected.

A few edge cases remain. A script might send `paymentOption` as a non-string, such as a number. `optString` converts it to text, which then fails the switch and is reported as unsupported, which seems right. Upper-case "UPI" is also unsupported; I keep matching exact, because the values mirror the lowercase wire strings. The result handling in `onActivityResult` needs no change, because seamless payments return through the same request code and `txStatus` values. I avoid logging any of the new detail fields, and the existing result log prints only the response bundle.

Tests should pin down the following. With no option, the map passed to `doPayment` equals the base map. Each of the five options produces its `paymentOption` string and exactly its detail keys with the order's values. A missing detail key gives false with no callback. An unknown option gives the -1 callback and no `doPayment`. A seamless order followed by a plain order sends the second one through hosted checkout with no leftover detail values.

@@ -1,6 +1,7 @@
 /*
  * Runs a Cashfree payment for an order sent as JSON and returns the outcome to a script callback.
- * pay copies the order into fields and hands the base parameter map, the order token and the stage
+ * pay copies the order into fields and hands the base parameter map (or, when the order names a
+ * paymentOption, the seamless map with that option's details), the order token and the stage
  * to CFPaymentService.doPayment. onActivityResult later turns the result extras into a JSON reply
  * with a numeric code. The two methods share state through the callback fields that pay sets, so
  * pay has to run before the result arrives.
@@ -37,6 +38,13 @@
     private String mOrderID,mMID;
     private String mName,mPhone,mEmail,mToken,mCurrency,mNotifyUrl;
     /**
+     * Payment option details for seamless checkout, filled by pay from the order when it names a
+     * paymentOption. pay clears them for every order, so they stay null for hosted checkout.
+     */
+    private String mPaymentCode;
+    private String mUpiVpa;
+    private String mCardNumber,mCardExpiryYear,mCardExpiryMonth,mCardHolder,mCardCvv;
+    /**
      * Passed unchanged to doPayment as its stage argument.
      */
     private String stage = "PROD";
@@ -44,9 +52,10 @@
         CARD, WALLET, NET_BANKING, UPI_COLLECT, PAY_PAL
     }
     /**
-     * Picks the branch taken in getSeamlessCheckoutParams; it starts as CARD.
-     */
-    private SeamlessMode currentMode = SeamlessMode.CARD;
+     * Picks the branch taken in getSeamlessCheckoutParams. pay sets it from the order's
+     * paymentOption for every order; null means the hosted checkout page is shown.
+     */
+    private SeamlessMode currentMode = null;
 
     /**
      * The map is built from the fields that pay fills, so pay must assign them first; any field
@@ -69,7 +78,8 @@
     }
     /**
      * Adds a paymentOption entry chosen by currentMode to the base map; none of the keys added
-     * here clash with the base keys, so no order detail is overwritten.
+     * here clash with the base keys, so no order detail is overwritten. The values come from the
+     * details pay read from the order. Only call this with a non-null currentMode.
      */
     private Map<String, String> getSeamlessCheckoutParams() {
         Map<String, String> params = getInputParams();
@@ -77,33 +87,87 @@
         switch (currentMode){
             case WALLET:
                 params.put("paymentOption", "wallet");
-                params.put("paymentCode", "4007");
-
+                params.put("paymentCode", mPaymentCode);
                 break;
             case CARD:
                 params.put("paymentOption", "card");
                 // CARD DETAILS
-                params.put("card_number", "VALID_CARD_NUMBER");
-                params.put("card_expiryYear", "YYYY");
-                params.put("card_expiryMonth", "MM");
-
-                params.put("card_holder", "CARD_HOLDER_NAME");
-
-                params.put("card_cvv", "CVV");
+                params.put("card_number", mCardNumber);
+                params.put("card_expiryYear", mCardExpiryYear);
+                params.put("card_expiryMonth", mCardExpiryMonth);
+                params.put("card_holder", mCardHolder);
+                params.put("card_cvv", mCardCvv);
                 break;
             case NET_BANKING:
                 params.put("paymentOption", "nb");
-                params.put("paymentCode", "3333");
+                params.put("paymentCode", mPaymentCode);
                 break;
             case UPI_COLLECT:
                 params.put("paymentOption", "upi");
-                params.put("upi_vpa", "VALID_VPA");
+                params.put("upi_vpa", mUpiVpa);
                 break;
             case PAY_PAL:
                 params.put("paymentOption", "paypal");
                 break;
         }
         return params;
+    }
+
+    /**
+     * Maps the order's paymentOption text to a seamless mode, using the same names that are sent
+     * as paymentOption; returns null for any other text.
+     */
+    private SeamlessMode parseSeamlessMode(String option) {
+        switch (option) {
+            case "card":
+                return SeamlessMode.CARD;
+            case "wallet":
+                return SeamlessMode.WALLET;
+            case "nb":
+                return SeamlessMode.NET_BANKING;
+            case "upi":
+                return SeamlessMode.UPI_COLLECT;
+            case "paypal":
+                return SeamlessMode.PAY_PAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the previous order's details and reads the ones currentMode needs from this order.
+     * Every getString here throws if its key is absent, so a seamless order without its details
+     * is rejected as invalid.
+     */
+    private void readSeamlessDetails(JSONObject order) throws JSONException {
+        mPaymentCode = null;
+        mUpiVpa = null;
+        mCardNumber = null;
+        mCardExpiryYear = null;
+        mCardExpiryMonth = null;
+        mCardHolder = null;
+        mCardCvv = null;
+        if (currentMode == null) {
+            return;
+        }
+        switch (currentMode) {
+            case WALLET:
+            case NET_BANKING:
+                mPaymentCode = order.getString("paymentCode");
+                break;
+            case CARD:
+                mCardNumber = order.getString("cardNumber");
+                mCardExpiryYear = order.getString("cardExpiryYear");
+                mCardExpiryMonth = order.getString("cardExpiryMonth");
+                mCardHolder = order.getString("cardHolder");
+                mCardCvv = order.getString("cardCvv");
+                break;
+            case UPI_COLLECT:
+                mUpiVpa = order.getString("upiVpa");
+                break;
+            case PAY_PAL:
+                break;
+        }
     }
 
     @Override
@@ -164,7 +228,8 @@
 
     /**
      * Returns true once doPayment returns without throwing, and no callback is sent on that path
-     * here. Returns false on a missing order key or a payment start error.
+     * here. Returns false on a missing order key, an unsupported payment option or a payment start
+     * error; the last two also report code -1 to the callback.
      */
     public boolean pay(JSONObject order) throws JSONException {
         Log.d(TAG, "starting pay");
@@ -185,6 +250,24 @@
             mCurrency = order.optString("currency", "INR");
             String backgroundColor = order.optString("backcolor", "#784BD2");
             String textColor = order.optString("fontcolor", "#FFFFFF");
+            // paymentOption is optional too. Without it the hosted checkout page is shown; with
+            // card, wallet, nb, upi or paypal the payment goes straight to that option and its
+            // details become required keys.
+            String paymentOption = order.optString("paymentOption", "");
+            if (paymentOption.isEmpty()) {
+                currentMode = null;
+            } else {
+                currentMode = parseSeamlessMode(paymentOption);
+                if (currentMode == null) {
+                    Log.w(TAG, "unsupported payment option: " + paymentOption);
+                    JSONObject errorObj = new JSONObject();
+                    errorObj.put("code", -1);
+                    errorObj.put("err", "Unsupported payment option");
+                    Utils.runJsCodeWithCallbackDelayed(mCallback, mCallbackKey, errorObj.toString(), 1000);
+                    return false;
+                }
+            }
+            readSeamlessDetails(order);
 
             try {
 
@@ -192,7 +275,9 @@
                 cfPaymentService.setOrientation(0);
                 // The orientation is set on the shared service instance before doPayment is
                 // called.
-                cfPaymentService.doPayment(getActivity(), getInputParams(), mToken, stage,
+                Map<String, String> params = currentMode == null
+                        ? getInputParams() : getSeamlessCheckoutParams();
+                cfPaymentService.doPayment(getActivity(), params, mToken, stage,
                         backgroundColor, textColor, false);
                 Log.d(TAG, "startTransaction");
             } catch(Exception e){
